FPt2ds_get_terminus returns both ends of a link chain as one merged set, so a caller cannot tell where the chain starts from where it stops. Links A->B, B->C and links C->B, B->A both come back as {A, C}, although they run in opposite directions.

Please let callers ask for one side only: runFirst for the stack members that no link names as related, and runLast for the members that no link names as relating. Both should take the same arguments as run. What run itself returns must stay as it is.

The class already works out the two answers separately. pstoo is the set of stack members that no link names as its relating side, and sstoo is the set that no link names as its related side. The final return statement then joins them with addOrUnionOrConcatenate, and from there on the distinction is gone. The direction of the chain is known inside the class and lost at its only public exit.

Take links A->B and B->C over a stack {A, B, C}, the case the comment inside the loop works through. A and B are relating ends, so pstoo is left as {C}. B and C are related ends, so sstoo is left as {A}. Today run returns {A, C}. With the new entry points, runFirst returns {A}, runLast returns {C}, and run still returns {A, C}.

Now turn the links round: C->B and B->A over the same members. The relating ends are C and B, which leaves pstoo as {A}, and the related ends are B and A, which leaves sstoo as {C}. The union is again {A, C}, so the two opposite chains cannot be told apart by what run gives. Under the new lines runFirst gives {C} and runLast gives {A}, which is exactly the missing information.

A branching input loses even more. With A->B and A->C, pstoo ends as {B, C} and sstoo as {A}, and the union is all three members. That answer is correct for "some end of the chain", but it says nothing about which member is the root. Splitting the answer gives {A} on one side and {B, C} on the other.

One could argue that a caller can already read the pstoo and sstoo fields after calling run. They are package-private, so that only helps code in the same package, and the names do not say which one is the start. It would also tie callers to working state instead of to a result that has been through check. I prefer two methods with a documented meaning.

I also considered a parameter on run that selects the side. The existing callers build a new instance and pass a context and a set of links, and that call has to keep compiling and keep its answer. A mode argument would need an overload for that anyway, and a flag at the call site reads worse than a method name. Separate methods leave run with the signature it has now.

For the shape of the code, I keep the scan in one place. The body that fills input, sto, pstoo and sstoo becomes a private collectEnds, and run, runFirst and runLast each call it and then choose what to hand back. Copying the loops per side would mean two versions of the same comparison to keep in step. The price is that runFirst and runLast each compute a set they do not return. I accept that, because the alternative is threading conditions through the inner loop for a saving nobody has asked for.

All three results should leave the class in the same form. The present return allocates a value of the stratum technology occurrence set type, sets it from the union and runs check against that same type. I move that into a small asResult helper, so the one-sided sets get the same allocation and the same check as the union does. Returning the pstoo or sstoo field directly would skip the check and hand out the working object of the instance.

Some edge cases follow from the definitions. In a ring such as A->B, B->A every member is named on both sides, so both sets are empty and all three methods return an empty set. A stack member that no link names at all would stay in both sets and so appear in both one-sided answers. FGet_stack probably never yields such a member, since the stack is derived from the links, but the class comment should state the rule. An empty stack skips the loops, leaving both sets as untouched copies of sto, and run on no links is already expected to have zero members.

Several comments have to move with the code. The remark at the loop bound speaks of "the result" being a union, and the worked case ends with what "is returned". Neither is true of a method that returns nothing. The first should describe the state of pstoo and sstoo, and the second should give the answer of each public method. The shared comment on the two fields is better split, because each field now backs one method.

The names need care, because pstoo is defined by the relating side and yet holds the members at which a chain stops. A member that is never relating has no link leading on from it, so it is last; one that is never related has no link leading to it, so it is first. I write that in the method comments in terms of the links. I make no claim about physical order in the board, since that depends on how the links are authored.

A test should pin the direction first: for A->B, B->C, runFirst holds only A and runLast holds only C, and for the reversed links the two answers swap while run stays {A, C}. The branching case should give one member on the first side and two on the last. A ring and an empty link set should both give zero members from the new methods. The existing expectations on run should pass untouched.

@@ -4,7 +4,9 @@
  * each stack member, every link is scanned. A member that is the relating side of any link is
  * removed from pstoo, and one that is the related side of any link is removed from sstoo. The
  * union of the two sets is returned, so a member survives when at least one side of the links
- * never names it.
+ * never names it. runFirst and runLast return the two sets on their own: runFirst gives sstoo, the
+ * members where a chain starts, and runLast gives pstoo, the members where a chain stops. A member
+ * that no link names on either side is in both.
  */
 package quarafen.SPart_template_2d_shape_xim;
 
@@ -23,13 +25,21 @@
 	Value i;
 	Value j;
 	/**
-	 * pstoo holds the members not yet seen as the relating side of any link; sstoo does the same
-	 * for the related side.
+	 * The members not yet seen as the relating side of any link. Once all links are scanned, no
+	 * link leads on from them, and runLast returns them.
 	 */
 	Value pstoo;
+	/**
+	 * The members not yet seen as the related side of any link. Once all links are scanned, no
+	 * link leads to them, and runFirst returns them.
+	 */
 	Value sstoo;
 
-	public Value run(SdaiContext _context, Value _e_input)
+	/**
+	 * Scans all links for every stack member and leaves the two kinds of end in pstoo and sstoo.
+	 * Every field is set anew, so nothing is carried over from an earlier call.
+	 */
+	private void collectEnds(SdaiContext _context, Value _e_input)
 			throws SdaiException {
 		input = Value.alloc(SPart_template_2d_shape_xim._st_generalset_0_stratum_technology_occurrence_link_armx)
 				.set(_e_input);
@@ -52,8 +62,8 @@
 		sstoo.set(_context, sto);
 		//repeat i:= 1 to sizeof(sto) ;
 		Value endI = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(sto));
-		// The bound is read once before the loop. An empty stack skips both loops, so the result
-		// is the union of the two untouched copies of sto.
+		// The bound is read once before the loop. An empty stack skips both loops, so pstoo and
+		// sstoo stay untouched copies of sto.
 		Value stepI = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
 		Value iIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 		// logical value 2 means TRUE
@@ -76,7 +86,8 @@
 					.getLogical() == 2) {
 				// Worked case: with links A->B and B->C and a stack {A, B, C}, A and B are
 				// relating ends, which leaves pstoo as {C}. B and C are related ends, which leaves
-				// sstoo as {A}, so {A, C} is returned.
+				// sstoo as {A}. So runFirst returns {A}, runLast returns {C} and run returns
+				// {A, C}.
 				pstoo.set(_context,
 						Value.alloc().substractOrDifference(_context, pstoo, sto.indexing(iIndex, null)));
 			}
@@ -99,9 +110,46 @@
 		//i := i + 1;
 		iIndex.inc(stepI);
 	}
+	}
+
+	/**
+	 * Returns the members at either end of the link chain, without telling the ends apart.
+	 */
+	public Value run(SdaiContext _context, Value _e_input)
+			throws SdaiException {
+		collectEnds(_context, _e_input);
 		//return (pstoo + sstoo);
-		return Value.alloc(SPart_template_2d_shape_xim._st_generalset_0_stratum_technology_occurrence_armx).set(_context,
-				Value.alloc().addOrUnionOrConcatenate(_context, pstoo, sstoo))
+		return asResult(_context, Value.alloc().addOrUnionOrConcatenate(_context, pstoo, sstoo));
+	}
+
+	/**
+	 * Returns only the members where a chain starts: those that no link names as its related side.
+	 * A branching chain has one start and several stops; a closed ring has neither.
+	 */
+	public Value runFirst(SdaiContext _context, Value _e_input)
+			throws SdaiException {
+		collectEnds(_context, _e_input);
+		//return (sstoo);
+		return asResult(_context, sstoo);
+	}
+
+	/**
+	 * Returns only the members where a chain stops: those that no link names as its relating side.
+	 */
+	public Value runLast(SdaiContext _context, Value _e_input)
+			throws SdaiException {
+		collectEnds(_context, _e_input);
+		//return (pstoo);
+		return asResult(_context, pstoo);
+	}
+
+	/**
+	 * Puts a set of ends into a new value of the declared return type and checks it.
+	 */
+	private Value asResult(SdaiContext _context, Value _e_ends)
+			throws SdaiException {
+		return Value.alloc(SPart_template_2d_shape_xim._st_generalset_0_stratum_technology_occurrence_armx)
+				.set(_context, _e_ends)
 				.check(_context,SPart_template_2d_shape_xim._st_generalset_0_stratum_technology_occurrence_armx);
 	}
 }
